The only check that a picked logo picture is cut to 1:1 sits at the tail of the long camera-template test, after a second screen has been opened inside the same method. It tries just one shape, a wide 300×200 picture. Nothing checks a tall picture, a picture that is already square, or a logo picked twice before saving. When that tail fails, the name of the big test does not point at the logo. The logo cases should be separate tests that each start from a fresh database, so the logo cutting and saving are covered for the shapes users actually pick.

Today `editedTemplateGoesBackToTheCameraAndStaysSaved` does two unrelated jobs. Most of it drives a `WmWorkTemplate` through switching items, text entry, the title, the date and lat-lon formats, and the return to the camera. Then, under the comment about a logo cut to 1:1, it reassigns `activity` to a freshly opened `WmGenericTemplate4` screen. It taps the "图片" row, picks a 300 by 200 picture, decodes only the bounds of the file `pickPicture` returns, asserts 200 by 200, saves, idles the looper and compares the stored `getBaseTitle()` of the "图片" item with that path.

That tail has three weaknesses. It covers one orientation only. A picture wider than tall gives 200×200, but a cut that only ever trims the width would pass this assertion and still fail for a portrait photo, which is the usual shape from a phone camera. A picture that is already square is not tried either, although it is the case where the cut should change nothing. The third weakness is the position of the check. It runs after the first screen's whole flow inside one method, so a logo regression reports as a failure of the camera-template test, and a failure earlier in that method hides the logo check entirely.

I want the logo behaviour in its own test methods on `WmGenericTemplate4`. The `@After` method already closes `AppDatabase` and clears `AppDatabase.instance`, so each test then starts from an empty store. The two templates no longer share one database instance within one method, and every logo test reads a saved template that only it wrote.

The steps repeat in each case, so I pull them into small private helpers next to the ones already there, `content` and `item`. The first, `sizeOf`, does the bounds-only decode the test does inline today: `inJustDecodeBounds = true`, `decodeFile` and the two out fields. It returns them as an `int[]` so that one `assertArrayEquals` states both sides. `assertArrayEquals` is already imported. The second, `pickLogo`, taps the logo of the "图片" row with `tapLogo` and returns what `pickPicture` returns for the given width and height. The third, `savedLogo`, calls `idle()` before it reads `new WmGenericTemplate4().setDeserialize()`, because the existing comment says the saved template is read only after the looper has run the save. Keeping that ordering inside the helper means no new test can forget it.

I considered keeping the logo block where it is and only adding a second pick of a tall picture to it. That would make the long method longer. A failure in the wide case would also still stop the tall case from running. It would keep the cross-template reuse of `activity` that makes the method hard to read. Separate methods fit the way this class is organised around `open(...)` and the static screen helpers from `EditScreens`.

The cases are these. A wide picture of 300×200 must give a stored file of {200, 200}, and after saving, `savedLogo()` must equal the picked path. This is exactly today's assertion set moved out, with no check dropped or loosened. A tall picture of 200×300 must also give {200, 200}. A picture of 250×250 must keep {250, 250}. This is probably how the cut behaves, since cutting to the shorter side of a square keeps its size. If the cropping scales pictures down, this case would show it, and that is worth knowing. The last case picks a wide logo, then picks a tall one, saves, and expects the stored logo to be the second path.

For the wide input the values work out as follows. Width 300 and height 200 give a square side of min(300, 200) = 200, so `sizeOf` yields {200, 200}, the same as the two separate assertEquals calls give today. For the tall input of 200 by 300, the square side is again 200. Under the present lines that input is never exercised, so a cut that trims only the width would leave a stored 200×300 file and nothing would notice. The new tall case would report that the arrays first differed at element [1], with 300 where 200 was expected.

The replacement case guards the path that is stored rather than the picture that is cut. If the screen held on to the first picked path, the saved `getBaseTitle()` would differ from the second path. If both picks happen to write to the same file name, the assertion still holds, because it compares against what the second `pickPicture` returned. So the case does not depend on how the files are named. It does depend on the logo tap being usable again after a first pick, which is probably so, since the first pick closes whatever chooser `tapLogo` opened. That still has to be checked when the case first runs.

`pickPicture` is probably declared to throw a checked exception, since the existing test method is declared `throws Exception` and nothing else in its body obviously needs that. So `pickLogo` and the new test methods declare `throws Exception` as well. The original method keeps its declaration.

Some things stay exactly as they are. The camera-template part of the first test is untouched, from the item toggles through to the `LatlonWmItem.FORMATS[1]` check. Its last assertion now closes the method. The `open` helper, the `@After` cleanup and the imports need no change. `BitmapFactory` is still used, now inside `sizeOf`. `WmGenericTemplate4` is still used, now in the new tests and in `savedLogo`.

Each new test opens its screen with `open(new WmGenericTemplate4())`. That calls `setDeserialize()` and `setWmItemCode(1)` the way the camera does, so the logo row appears just as it did in the old tail. The tests look the row up by its title "图片" through `activity.mWmItemList`, the same lookup as before.

The naming of the new methods follows the sentence style of the existing test name: a wide logo is cut to a square, a tall logo is cut to a square, a square logo keeps its size, and a later logo replaces an earlier one. Each name says which shape broke when it fails, which is the point of the split.

@@ -63,11 +63,31 @@
         return ((TextView) row.findViewById(R.id.tv_wm_item_content)).getText().toString();
     }
 
+    /** Reads the width and height of a stored picture without decoding its pixels. */
+    private static int[] sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     private static BaseWmItem item(List<BaseWmItem> items, String key) {
         for (BaseWmItem item : items) {
             if (key.equals(item.getItemKey())) return item;
         }
         return null;
+    }
+
+    /** Picks a picture of the given size as the logo and returns the path of the cut picture. */
+    private static String pickLogo(EditWatermarkActivity activity, int width, int height) throws Exception {
+        tapLogo(row(activity.binding.rvWmItem, activity.mWmItemList, "图片"));
+        return pickPicture(activity, width, height);
+    }
+
+    /** The logo path stored for the template, read only after the looper has run the save. */
+    private static String savedLogo() {
+        idle();
+        return item(new WmGenericTemplate4().setDeserialize().getWmItemList(), "图片").getBaseTitle();
     }
 
     @Test
@@ -131,18 +151,45 @@
         assertArrayEquals(DateWmItem.FORMAT_ARR[2], ((DateWmItem) item(saved.getWmItemList(), "时间")).getFormat().getFormat());
         assertArrayEquals(LatlonWmItem.FORMATS[1], ((LatlonWmItem) item(saved.getWmItemList(), "经纬度")).getFormat().getFormat());
 
+    }
+
+    @Test
+    public void wideLogoIsCutToASquareAndStaysSaved() throws Exception {
+        EditWatermarkActivity activity = open(new WmGenericTemplate4());
         // a logo from a picked picture, cut to 1:1
-        activity = open(new WmGenericTemplate4());
-        tapLogo(row(activity.binding.rvWmItem, activity.mWmItemList, "图片"));
-        String logo = pickPicture(activity, 300, 200);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(logo, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        String logo = pickLogo(activity, 300, 200);
+        assertArrayEquals(new int[] {200, 200}, sizeOf(logo));
         activity.binding.tvSaveWmBtn.performClick();
-        // The saved template is read only after the looper has run the save.
-        idle();
-        assertEquals(logo, item(new WmGenericTemplate4().setDeserialize().getWmItemList(), "图片").getBaseTitle());
+        assertEquals(logo, savedLogo());
+    }
+
+    @Test
+    public void tallLogoIsCutToASquareAndStaysSaved() throws Exception {
+        EditWatermarkActivity activity = open(new WmGenericTemplate4());
+        // The height is trimmed as the width is for a wide picture.
+        String logo = pickLogo(activity, 200, 300);
+        assertArrayEquals(new int[] {200, 200}, sizeOf(logo));
+        activity.binding.tvSaveWmBtn.performClick();
+        assertEquals(logo, savedLogo());
+    }
+
+    @Test
+    public void squareLogoKeepsItsSize() throws Exception {
+        EditWatermarkActivity activity = open(new WmGenericTemplate4());
+        String logo = pickLogo(activity, 250, 250);
+        assertArrayEquals(new int[] {250, 250}, sizeOf(logo));
+        activity.binding.tvSaveWmBtn.performClick();
+        assertEquals(logo, savedLogo());
+    }
+
+    @Test
+    public void laterLogoReplacesTheEarlierOne() throws Exception {
+        EditWatermarkActivity activity = open(new WmGenericTemplate4());
+        pickLogo(activity, 300, 200);
+        // The second pick is the one stored, whatever the first left behind.
+        String logo = pickLogo(activity, 200, 300);
+        assertArrayEquals(new int[] {200, 200}, sizeOf(logo));
+        activity.binding.tvSaveWmBtn.performClick();
+        assertEquals(logo, savedLogo());
     }
 }
